The video rows in the download catalog are never recycled. Every time the expandable list asks for a child view, a new row is inflated, its views are looked up again, a new click listener is created, and a new number formatter is built for the size label. A long course therefore churns through views while scrolling. The per-row position tag does not identify anything either, because different videos share the same value. Rows should be reused the way the section rows already are. A reused row must never keep the previous video's downloaded look, its check state or its click target. Selection, counting and the posted totals must behave exactly as they do now.

Today getChildView throws away whatever convertView it is handed and inflates item_freedown_child_child again. It builds a fresh ChildHolder, runs six findViewById calls, tags two image views with parentPosition + childPosition, and forces the check icon visible. It mirrors the bean's isSelected onto the check view. For videos with a download status other than 3 it shows the status icon, swaps in the mark drawable and calls setClickable(false). It then attaches a brand new anonymous OnClickListener and, near the end, constructs a DecimalFormat("#.#") just to print the size. The comment above the inflation says outright that convertView is not reused. getGroupView, by contrast, already reuses its rows through a ViewHolder tag, so the child side is the odd one out.

The position tag is the first thing I want to get rid of. It is the sum of the two positions, so the video at group 0, child 1 and the one at group 1, child 0 both carry tag 1. The only reader of the tag is the check `childHolder.iv_downloadStatus.getTag().equals(position)`. It compares the tag with the very value written into it a few lines earlier, so it is always true. It guards nothing, and it would give wrong answers the moment a view was recycled. Dropping it and storing the real group and child positions on the holder gives the row an unambiguous identity.

The setClickable(false) call is also dead weight. setOnClickListener marks a view clickable again when it is not, and the existing comment already says so. That is why the click handler repeats the download-status test and returns early. Since the handler's early return is what actually blocks taps on downloaded videos, I can leave the row permanently clickable. The behaviour is exactly today's: the row always consumes the touch, and a tap on a downloaded video does nothing.

The plan is the usual holder pattern, adapted to what this row needs. When convertView is null, or its tag is not a ChildHolder, I inflate, look up the views once, and attach one listener. The listener is tied to the holder, not to captured positions. Then I set the holder as the tag. Otherwise I pull the holder from the tag. The instanceof test is mostly defensive. ExpandableListView probably never hands a group row to getChildView, because groups and children are different view types, but an unexpected tag should cause a fresh inflate, not a ClassCastException. After either branch the holder records parentPosition and childPosition, so the holder always knows which video it currently shows.

The listener changes shape because of recycling. Today it closes over the final parentPosition and childPosition parameters, which is fine when every row is new. Once a row can be rebound to another video, captured positions would point at the wrong bean. So the single listener calls a toggle method that reads holder.groupPosition and holder.childPosition at click time. That method applies the same early return for videos with a status other than 3. It flips isSelected on the bean, mirrors the new value onto the check view, recomputes the section's hasChildSelected, and calls getTotalCount(everyVideoCount) as today.

I am folding the two hasChildSelected branches into one rescan. Today deselecting clears the flag and rescans, while selecting sets it to true directly. A rescan after selecting always finds at least the video just ticked, so it yields true as well. One helper covers both directions with no change in outcome.

The selectable test moves into a small helper. It returns true when downloadStatus is null or equals 3, which is the exact negation of the existing `!= null && != 3` condition. Both the binding code and the toggle use it, so the two places can no longer drift apart. downloadStatus is compared with null today, so it is a boxed type. Comparing it with 3 only happens after the null check has failed, so there is no unboxing of null.

Recycling creates the real hazard: a row keeps whatever the previous bind did to it. Today the downloaded branch only ever pushes the row one way, with the status icon visible and the mark drawable set, and nothing puts it back, because no row lives long enough to need it. With reuse, a row that showed a downloaded video could be rebound to a fresh one and keep the mark and the status icon. So binding now sets the views in both branches. For selectable videos it restores the check image and status icon visibility the layout started with. I capture those once at inflation, from selected.getDrawable() and iv_downloadStatus.getVisibility(), so I never have to guess the resources in the XML. If the check image has no source drawable, getDrawable returns null, and restoring null simply clears the mark, which again matches a freshly inflated row. The check state uses setSelected with the bean's value on every bind, so a reused row never shows a stale tick. The labels and the size text are rewritten on every bind as before. The unconditional setVisibility(View.VISIBLE) on the check icon stays as it is.

Setting the selected state before possibly swapping the drawable is fine. ImageView applies its current drawable state to a newly set stateful drawable, so a selector restored onto a reused row shows the right checked look.

The size formatter becomes a field. DecimalFormat is not thread-safe, but the adapter is only touched on the UI thread, so one shared instance is safe. The output is unchanged. A videoSize of 5767168 divided by 1024 * 1024 is 5.5 and still prints as "5.5M". A size of 1048576 still prints as "1M", because "#.#" drops a trailing zero.

Two concrete walks make the difference clear. Say a section has twenty videos and the user scrolls through them. Today every bind inflates a row, so twenty or more inflations and twenty listeners pile up. With the change, only enough rows to fill the screen are inflated, and the rest are rebound. In the second case, a row first bound to a video whose downloadStatus is 1 shows the status icon and the mark. It is later rebound to a video whose status is null. Under the present code that cannot happen, because no row is reused. Under the new code the row gets back its original check drawable and initial icon visibility, and a tap on it toggles the new video, not the old one.

The totals are untouched. getTotalCount still walks every chapter in parentData and adds everyVideoCount for each selected video with no status. With everyVideoCount 5 and three selected videos, one of which has a status, it posts 10. It also keeps hasAllDowned true only when every unselected video reports hasDownloaded(). The constructor and the parent adapter's `new FreeDownloadCatalogChildAdapter(mContext, mDatas, mData, coinsCount)` call do not change. ChildHolder gains the bound positions and the two captured defaults. It stays an inner class, so its private fields remain reachable from the adapter.

Comments need care. The header gains a sentence on recycling. The comment saying rows are inflated every time goes away. The downloaded-branch comment loses its claim about making the row non-clickable and explains why both branches set the views. The ChildHolder javadoc no longer says it is rebuilt on each call.

A test should pin down the following. Binding with a recycled convertView returns that same view and does not inflate. Binding a downloaded video and then a selectable one on the same row restores the default drawable and visibility. A tap after rebinding toggles the newly bound bean and posts the recomputed total. A tap on a video with status 1 changes neither isSelected nor posts anything. A tap on a status 3 video toggles normally. Deselecting one of two ticked videos leaves hasChildSelected true, and deselecting the last one clears it.

@@ -4,11 +4,14 @@
  * toggles isSelected on the shared video bean and recomputes its section's hasChildSelected flag.
  * getTotalCount then walks every chapter in parentData, not only this adapter's sections, and
  * posts the selected count and an all-downloaded flag marked for DownloadCatalogActivity.
- * Selection lives on the beans, so it outlasts views and adapters that are rebuilt.
+ * Selection lives on the beans, so it outlasts views and adapters that are rebuilt. Video rows are
+ * recycled; each holder records the video it shows, and binding resets the check image and status
+ * icon so a reused row never keeps a previous video's look.
  */
 package com.rennofen.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * adapter passes its coinsCount here.
      */
     private int everyVideoCount;
+    /**
+     * Formats video sizes for every row; shared because getChildView runs on each bind.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.#");
 
     public FreeDownloadCatalogChildAdapter(Context mContext, ArrayList<FreeCourseEntity.CourseChapterListBean.CourseSectionJsonArryBean> mDatas, List<FreeCourseEntity.CourseChapterListBean> parentData, int everyVideoCount) {
         this.mContext = mContext;
@@ -110,78 +117,52 @@
 
     @Override
     public View getChildView(final int parentPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the holder is
-        // built fresh and never stored as a tag.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_freedown_child_child, null);
-
-        final ChildHolder childHolder = new ChildHolder();
-        childHolder.tv_orderParagraph = (TextView) convertView.findViewById(R.id.tv_order_paragraph);
-        childHolder.tv_paragraphName = (TextView) convertView.findViewById(R.id.tv_paragraph_name);
-        childHolder.selected = (ImageView) convertView.findViewById(R.id.iv_select);
-        childHolder.ll_paragraph = (LinearLayout) convertView.findViewById(R.id.ll_freedown_paragraph);
-        childHolder.iv_downloadStatus = (ImageView) convertView.findViewById(R.id.iv_downloadstatus);
-        childHolder.tv_videoSize = (TextView) convertView.findViewById(R.id.tv_video_size);
-
-        int position = parentPosition + childPosition;  //以父、子位置之和作为标记
-        childHolder.iv_downloadStatus.setTag(position);
-        childHolder.selected.setTag(position);
+        // Rows are recycled: a reused convertView carries its ChildHolder as a tag, so the views are
+        // looked up and the click listener attached only when a row is first inflated.
+        final ChildHolder childHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_freedown_child_child, null);
+            childHolder = new ChildHolder();
+            childHolder.tv_orderParagraph = (TextView) convertView.findViewById(R.id.tv_order_paragraph);
+            childHolder.tv_paragraphName = (TextView) convertView.findViewById(R.id.tv_paragraph_name);
+            childHolder.selected = (ImageView) convertView.findViewById(R.id.iv_select);
+            childHolder.ll_paragraph = (LinearLayout) convertView.findViewById(R.id.ll_freedown_paragraph);
+            childHolder.iv_downloadStatus = (ImageView) convertView.findViewById(R.id.iv_downloadstatus);
+            childHolder.tv_videoSize = (TextView) convertView.findViewById(R.id.tv_video_size);
+            // Keep the check image and status icon visibility the layout starts with, so a recycled
+            // row that showed a downloaded video can be put back for a selectable one.
+            childHolder.defaultSelectDrawable = childHolder.selected.getDrawable();
+            childHolder.defaultStatusVisibility = childHolder.iv_downloadStatus.getVisibility();
+            // The listener reads the video the holder is bound to at click time, not positions
+            // captured when the row was inflated.
+            childHolder.ll_paragraph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVideo(childHolder);
+                }
+            });
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+        childHolder.groupPosition = parentPosition;
+        childHolder.childPosition = childPosition;
 
         childHolder.selected.setVisibility(View.VISIBLE); //初始将图标显示出来
 
-        // The checkbox mirrors the bean's isSelected, so a rebuilt row shows the same choice.
-        if (mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).isSelected) {
-            childHolder.selected.setSelected(true);
+        // The checkbox mirrors the bean's isSelected, so a recycled or rebuilt row shows the same choice.
+        childHolder.selected.setSelected(mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).isSelected);
+
+        // A video with any downloadStatus other than 3 shows the status icon and swaps the check
+        // image for the mark drawable; a null status or status 3 keeps the checkbox active. Both
+        // branches set the views, because a recycled row may still show the previous video's state.
+        if (isVideoSelectable(parentPosition, childPosition)) {
+            childHolder.iv_downloadStatus.setVisibility(childHolder.defaultStatusVisibility);
+            childHolder.selected.setImageDrawable(childHolder.defaultSelectDrawable);
         } else {
-            childHolder.selected.setSelected(false);
-        }
-
-        // A video with any downloadStatus other than 3 shows the status icon, swaps the check
-        // image for the mark drawable and has its row made non-clickable; a null status or status
-        // 3 keeps the checkbox active.
-        if (mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).downloadStatus != null
-                && mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).downloadStatus != 3) {
-
-            if (childHolder.iv_downloadStatus.getTag().equals(position)) {
-                childHolder.iv_downloadStatus.setVisibility(View.VISIBLE);
-                childHolder.selected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mark));
-                childHolder.ll_paragraph.setClickable(false);
-            }
-        }
-
-        // Setting a listener makes the view clickable again, undoing setClickable(false) above,
-        // which is why the handler repeats the status test itself.
-        childHolder.ll_paragraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).downloadStatus != null && mDatas.get(parentPosition).
-                        courseSectionVideoJsonArry.get(childPosition).downloadStatus != 3) {
-                    return;  //已有下载状态且不为3时点击无效
-                }
-
-                // Deselecting rescans the section's videos, while selecting sets hasChildSelected
-                // directly because at least this video is now selected.
-                if (mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).isSelected) {
-                    childHolder.selected.setSelected(false);
-                    mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).isSelected = false;
-                    // hasChildSelected stays true while any video in the section is still selected.
-                    mDatas.get(parentPosition).hasChildSelected = false;
-                    for (int k = 0; k < mDatas.get(parentPosition).courseSectionVideoJsonArry.size(); k++) {
-                        if (mDatas.get(parentPosition).courseSectionVideoJsonArry.get(k).isSelected) {
-                            mDatas.get(parentPosition).hasChildSelected = true;
-                        }
-                    }
-
-                } else {
-                    childHolder.selected.setSelected(true);
-                    mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).isSelected = true;
-                    mDatas.get(parentPosition).hasChildSelected = true;
-                }
-                // Each toggle posts totals recomputed from scratch, so receivers never need to
-                // track increments.
-                getTotalCount(everyVideoCount);
-            }
-        });
+            childHolder.iv_downloadStatus.setVisibility(View.VISIBLE);
+            childHolder.selected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mark));
+        }
 
         // Label is section order and video order joined by a dash, e.g. section 2, video 3 gives
         // 2-3.
@@ -190,13 +171,46 @@
         childHolder.tv_paragraphName.setText(mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).videoName);
 
         // 显示视频大小
-        DecimalFormat df = new DecimalFormat("#.#");
         double size = mDatas.get(parentPosition).courseSectionVideoJsonArry.get(childPosition).videoSize;
         // videoSize is divided by 1024*1024 and shown with at most one decimal, e.g. 5767168 gives
         // 5.5M and 1048576 gives 1M.
-        childHolder.tv_videoSize.setText(df.format(size / (1024 * 1024)) + "M");
+        childHolder.tv_videoSize.setText(sizeFormat.format(size / (1024 * 1024)) + "M");
         return convertView;
     }
+
+    // A video can be ticked when it has no download status yet or its status is 3.
+    private boolean isVideoSelectable(int groupPosition, int childPosition) {
+        return mDatas.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).downloadStatus == null
+                || mDatas.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).downloadStatus == 3;
+    }
+
+    // Flips the video the holder is bound to, keeps its section's hasChildSelected in step and
+    // posts fresh totals; taps on videos that already have a download status are ignored.
+    private void toggleVideo(ChildHolder holder) {
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        if (!isVideoSelectable(groupPosition, childPosition)) {
+            return;  //已有下载状态且不为3时点击无效
+        }
+        boolean nowSelected = !mDatas.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).isSelected;
+        holder.selected.setSelected(nowSelected);
+        mDatas.get(groupPosition).courseSectionVideoJsonArry.get(childPosition).isSelected = nowSelected;
+        refreshSectionSelection(groupPosition);
+        // Each toggle posts totals recomputed from scratch, so receivers never need to
+        // track increments.
+        getTotalCount(everyVideoCount);
+    }
+
+    // hasChildSelected stays true while any video in the section is still selected.
+    private void refreshSectionSelection(int groupPosition) {
+        mDatas.get(groupPosition).hasChildSelected = false;
+        for (int k = 0; k < mDatas.get(groupPosition).courseSectionVideoJsonArry.size(); k++) {
+            if (mDatas.get(groupPosition).courseSectionVideoJsonArry.get(k).isSelected) {
+                mDatas.get(groupPosition).hasChildSelected = true;
+            }
+        }
+    }
+
     //统计所选未下载视频的数量，并判断未选视频是否都已下载
     private void getTotalCount(int everyVideoCount) {
         // Only selected videos whose downloadStatus is null are counted; e.g. everyVideoCount 5
@@ -242,7 +256,8 @@
     }
 
     /**
-     * Views of one video row, rebuilt on each getChildView call.
+     * Views of one video row, kept as the row's tag and reused when the row is recycled, together
+     * with the video it currently shows and the layout's initial check image and status visibility.
      */
     class ChildHolder {
         private TextView tv_orderParagraph;
@@ -251,5 +266,9 @@
         private ImageView selected;
         private ImageView iv_downloadStatus;
         private LinearLayout ll_paragraph;
+        private int groupPosition;
+        private int childPosition;
+        private Drawable defaultSelectDrawable;
+        private int defaultStatusVisibility;
     }
 }
